When an invite cannot be sent through WeChat, because it is denied, fails to send or ends in an error, the parent sees only a numeric code in a toast and has no other way to invite family from this screen. Please offer to send the invite through another app on the phone in those three cases. The recipient should get the same link and the same invitation wording that the WeChat card uses. The code should still be toasted, declining the offer should do nothing further, and starting, succeeding or cancelling should behave as they do today.

Tapping sendInvite calls shareWebPage with Scene.Session, and an OnWeChatShareListener receives the outcome. Three of its callbacks, onWeChatShareAuthDenied, onWeChatShareSentFailed and onWeChatShareError, have the same single statement: they toast resp!!.errCode as a string. That number is all the parent gets. The screen exists to get an invite out, yet once WeChat refuses, it offers only the route that has just failed.

The link itself has no dependency on WeChat. It is a fixed web page address passed as a plain string, so any app that accepts text can carry it. Android's ACTION_SEND with type text/plain does this, and the chooser lets the parent pick a messaging or mail app. It needs no new library, permission or layout, which suits a fallback that should rarely be needed.

I considered a long press on sendInvite that opens the chooser directly. It would be shorter, but nobody would discover it, least of all at the moment WeChat has just failed. Opening the chooser straight from the failure callbacks is also possible, but a parent who has just denied authorisation would get a second share surface without asking for it. A dialog with one button to continue and one to cancel puts the offer where it is needed and leaves the decision to the parent. I leave onWeChatShareCancel alone, because a parent who cancels has already decided not to send.

Since the three callbacks do the same thing, they can all call one method, offerOtherApps, with the errCode. The method toasts the number first, so the existing feedback survives, and then shows the dialog. Each callback still evaluates resp!!.errCode itself, so a null response fails at the same point as it does now. This change is not meant to alter how missing responses are treated.

The link and the wording 邀请加入亲友团 are literals inside the shareWebPage call today. The fallback needs both, and a second copy could drift from the first. I therefore move them into two private properties, inviteLink and inviteText, which both routes read. The values passed to shareWebPage stay the same, in the same argument positions. The chooser reuses 发送邀请 as its title.

The main edge case is timing. The WeChat response arrives asynchronously, so the parent may already have closed this screen through ivFinish. Showing a dialog on an activity whose window is gone throws BadTokenException. For that reason offerOtherApps returns after the toast when isFinishing or isDestroyed is true. I also wrap the intent in Intent.createChooser instead of starting it bare, because the chooser handles a device with no matching app by itself, where a bare startActivity would throw. The callbacks probably run on the main thread, which a dialog requires, but I should confirm that in WeChatHelper.

Take a denied response whose errCode is -4. Under the present lines the parent sees a toast reading -4 and nothing else. Under the new lines the same toast appears, followed by the dialog. Pressing 其他应用 opens the chooser with a text made of 邀请加入亲友团, a space and the link, while pressing 取消 only closes the dialog. If the same -4 arrives while the activity is finishing, only the toast appears. A successful response still gives 发送成功 and no dialog.

FleshGroupTest opens this activity with openStarted, and that keeps working, because the class keeps its name and nothing new runs when the screen starts beyond initialising two strings. A test for this behaviour should drive each of the three failure callbacks and check that both the toast and the dialog appear, then press the positive button and check that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT contains the wording and the link. It should also check that cancel and success show no dialog, and that a failure delivered after finish() shows none either. The header comment describes the failure path as showing only the errCode, so it has to mention the offer as well.

@@ -2,11 +2,14 @@
  * Shows an invite tip built from the stored child_name and waits for taps. sendInvite shares a
  * fixed web page link, with the app logo, to a WeChat chat session through WeChatHelper, and
  * ivFinish closes the screen. The share listener toasts on start and on success. On denial, send
- * failure or error it shows the response's errCode, and on cancel it does nothing.
+ * failure or error it shows the response's errCode and offers to send the same invite as text
+ * through another app, and on cancel it does nothing.
  */
 package com.calmebex.album.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import cn.brimevan.core.BaseActivity
@@ -21,7 +24,32 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 
 class InviteActivity : BaseActivity<ActivityInviteBinding>() {
+    // Used by both the WeChat card and the plain text sent through other apps.
+    private val inviteLink = "https://a.app.qq.com/o/simple.jsp?pkgname=com.calmebex.kideducation"
+    private val inviteText = "邀请加入亲友团"
+
     override fun layoutId(): Int = R.layout.activity_invite
+
+    // Shows the errCode of a share that was not sent, then asks whether to use another app.
+    private fun offerOtherApps(errCode: Int) {
+        toast(errCode.toString())
+        // The response can arrive after the screen was closed, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("邀请未发送成功，是否通过其他应用发送？")
+                .setPositiveButton("其他应用") { _, _ -> sendWithOtherApp() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun sendWithOtherApp() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, "$inviteText $inviteLink")
+        startActivity(Intent.createChooser(intent, "发送邀请"))
+    }
 
     @SuppressLint("SetTextI18n")
     override fun initActivity(savedInstanceState: Bundle?) {
@@ -37,8 +65,8 @@
             // and both titles.
             val bm = BitmapFactory.decodeResource(resources, R.mipmap.app_lo)
             (WeChatHelper.getInstance(this) as WeChatBaseHelper).shareWebPage(
-                    bm, Scene.Session, "https://a.app.qq.com/o/simple.jsp?pkgname=com.calmebex.kideducation",
-                    "发送邀请", "邀请加入亲友团", object : OnWeChatShareListener {
+                    bm, Scene.Session, inviteLink,
+                    "发送邀请", inviteText, object : OnWeChatShareListener {
                 override fun onWeChatShareStart() {
                     toast("开始邀请")
                 }
@@ -53,17 +81,17 @@
                 }
 
                 override fun onWeChatShareAuthDenied(resp: SendMessageToWX.Resp?) {
-                    // Only the numeric errCode is shown, with no message text.
-                    toast(resp!!.errCode.toString())
+                    // The toast holds only the numeric errCode, and the offer dialog follows it.
+                    offerOtherApps(resp!!.errCode)
 
                 }
 
                 override fun onWeChatShareSentFailed(resp: SendMessageToWX.Resp?) {
-                    toast(resp!!.errCode.toString())
+                    offerOtherApps(resp!!.errCode)
                 }
 
                 override fun onWeChatShareError(resp: SendMessageToWX.Resp?) {
-                    toast(resp!!.errCode.toString())
+                    offerOtherApps(resp!!.errCode)
                 }
 
             })
